The Course tab test only covers a member whose order has been paid. Nothing checks that the 已购 list actually depends on payment. If the app, or the stub behind it, ever listed a course as bought as soon as an order was submitted, every current assertion would still pass. I want a second case: a new member submits the same order but never pays for it. That member's 已购 list must show neither the course nor its one-year expiry, while 全部 and 免费 keep listing their courses as before. This keeps the bought list honest about what the member owns.

The one test today does everything in sequence. It calls freshMember(), submits order 505 through the app's own API, and marks it paid on StubServer. It then saves 公务员 as the category, starts MainTabActivity, clicks R.id.lay_course, and looks up FragmentMyCourse. After checking the week strip it walks the three list tabs through page(). The 已购 assertions only prove that a paid order produces a bought row with "至" plus the date 365 days out. The comment beside the order call says that marking the order paid is what puts the course into 已购. Nothing exercises the other half of that claim, that an unpaid order does not.

A new test is the natural way to cover this. It submits exactly the same order with the same arguments, 3, 1, 505, 1, 2, null, null, and simply skips StubServer.markPaid. Using the same call keeps the two cases comparable. The only difference between them is the payment step, so a failure in the new case points straight at how 已购 treats unpaid orders. I still call blockingFirst() so the submission really completes before the screen opens. Otherwise the new case could pass just because no order exists yet.

Both tests need the same four setup steps: save the category, start MainTabActivity, click the Course tab, and find the FragmentMyCourse instance. Copying those lines would put two copies of the navigation in one small class. I prefer a private helper next to page() that takes the category and returns the fragment. The first test then reads as freshMember, order, open tab. Its behaviour is unchanged, because the helper performs the same calls in the same order, and the first test never used main for anything but the click and the fragment lookup. The later next(CourseInfoActivity.class) call does not need main.

I keep the category as a parameter and do not hard-code 公务员 inside the helper. The saved category is part of what each test states about its setup, and it should stay visible in the test body. Hard-coding it would hide that both cases depend on it.

In the new case I select 已购 first, through page(tab, 1). This works from the freshly opened tab, since page() selects the tab, settles, and then reads shownPage(). For a member with an unpaid order I expect two things. find(bought, "数量关系专项突破班") is null, and find(bought, "至" + LocalDate.now().plusDays(365)) is also null. For example, if today is 2024-03-10, the first test expects a row with "至2025-03-10" on its 已购 page, and the new test expects no such row. Checking the expiry text as well as the title guards against a half-rendered row that shows the date but a differently labelled course.

The negative assertions alone could pass vacuously if the page were blank or the fragment failed to load. So the new test also selects 全部 and asserts that 数量关系专项突破班 is still there, and selects 免费 and asserts that 申论大作文写作 is still there. These are the same titles the first test finds on those tabs. That proves the screen loaded the 公务员 catalogue, and that the order's payment state affects only 已购.

The week strip is deliberately left out of the new case. It does not depend on orders, and the first test already covers it fully, including the month wrap. Repeating it would add nothing. The first test's assertions all stay exactly as they are.

The header comment at the top of the file describes a single scenario, so I extend it with a sentence about the unpaid case. That keeps it accurate for a reader who starts there. The class Javadoc still describes the tab as a whole and needs no change. No new imports are needed: Fragment, View, LocalDate, RetrofitClient, SPUtils, MainTabActivity and FragmentMyCourse are all already imported, and the new code uses only helpers the file already calls, such as start, click, frag, find and page.

@@ -2,7 +2,8 @@
  * Sets up a new member with one paid order and 公务员 as the saved category, then opens the Course
  * tab. It checks the seven-day strip, then uses page() to switch between the three list tabs and
  * checks which course titles each shows. The last step opens a bought course and checks the id the
- * detail screen receives.
+ * detail screen receives. A second case leaves the same order unpaid and checks that 已购 shows
+ * neither the course nor its expiry, while 全部 and 免费 still list their courses.
  */
 package com.ixderel.ycgk.ui.course;
 
@@ -44,16 +45,21 @@
         return shownPage(host.getChildFragmentManager());
     }
 
+    /** Saves the category, opens the main screen and switches to the Course tab. */
+    private Fragment courseTab(String category) {
+        SPUtils.setLastSelectMoudle(app, category);
+        MainTabActivity main = start(MainTabActivity.class);
+        click(main, R.id.lay_course);
+        return frag(main.getSupportFragmentManager(), FragmentMyCourse.class);
+    }
+
     @Test
     public void courseTabShowsTheWeekAndAllBoughtAndFreeCourses() {
         freshMember();
         // The order is made through the app's own API and then marked paid on the stub server,
         // which puts a course into the 已购 list.
         StubServer.markPaid(RetrofitClient.getInstance().getApi().submitOrder(3, 1, 505, 1, 2, null, null).blockingFirst().transform().getIncludeNull().getOrderNo());
-        SPUtils.setLastSelectMoudle(app, "公务员");
-        MainTabActivity main = start(MainTabActivity.class);
-        click(main, R.id.lay_course);
-        Fragment tab = frag(main.getSupportFragmentManager(), FragmentMyCourse.class);
+        Fragment tab = courseTab("公务员");
         RecyclerView week = tab.getView().findViewById(R.id.dday);
         // The strip starts on this week's Sunday. If today is Wednesday the 10th, previousOrSame
         // gives Sunday the 7th and the cells must read 7 to 13. Near the end of a month the
@@ -76,4 +82,21 @@
         clickRow(bought, "数量关系专项突破班", R.id.lay_all);
         assertEquals(3, next(CourseInfoActivity.class).getIntent().getIntExtra("id", 0));
     }
+
+    @Test
+    public void unpaidOrderLeavesTheBoughtListEmpty() {
+        freshMember();
+        // The same order as above is submitted but never marked paid, so nothing counts as bought.
+        RetrofitClient.getInstance().getApi().submitOrder(3, 1, 505, 1, 2, null, null).blockingFirst();
+        Fragment tab = courseTab("公务员");
+
+        View bought = page(tab, 1);
+        assertNull(find(bought, "数量关系专项突破班"));
+        assertNull(find(bought, "至" + LocalDate.now().plusDays(365)));
+        // The other lists still load, so the empty 已购 page is not just a screen that failed to fill.
+        View all = page(tab, 0);
+        assertNotNull(find(all, "数量关系专项突破班"));
+        View free = page(tab, 2);
+        assertNotNull(find(free, "申论大作文写作"));
+    }
 }
